Creating a flash-sale activity writes to the database before the request has been fully checked. The cycle row goes in first, and each SKU's prices are converted only when its turn comes. One unreadable price late in the list therefore ends in error 6011 after the cycle and the earlier SKUs have already been inserted, which can leave a half-built activity behind. A request with any unconvertible price should be rejected before anything is inserted, even when an insert would also have failed. Codes, messages and the rows stored for valid requests should stay as they are.

The present flow in createSeckAct mixes two jobs in one loop. It fills in the cycle row and inserts it, then walks the kill SKU list, and for each entry builds a CommodityKillSkuPO, converts its two prices and inserts it. The conversion is the only step in that loop that judges the caller's own data, and it happens after rows have been written. That ordering is the cause of the trouble, not the conversion itself.

Take a request with two SKUs, where the first has a kill price of "9.90" and a SKU price of "19.90", and the second has a kill price typed as "9,90". Under the present lines commodityKillCycleMapper.insert runs, the first SKU is converted and inserted, and then new BigDecimal("9,90") throws NumberFormatException. The catch block logs the SKU id and raises BusinessException with 6011. Two insert calls have been made for an activity that the caller is told was not created. If the first SKU carries the bad price, the cycle row has still been inserted, with no SKU under it.

Whether those rows survive depends on a transaction around this method. The method itself carries only @Override, so any rollback would have to come from further out, and that still has to be checked. I do not want the answer to matter for bad input. Even with a rollback in place, issuing inserts for a request whose own values already rule it out is wasted work, and without one it leaves an activity that is live or scheduled with only some of its goods.

The obvious alternative is to mark createSeckAct as transactional. That would cover failed inserts too, but it rests on transaction configuration that I would have to confirm, and it changes how the method behaves inside whatever its callers already do. It would also still write first and check afterwards. Putting the work that can fail on input ahead of the writes needs no configuration and holds in either setup, so I prefer it. A transaction can be added separately if the check shows that none exists.

Another option is a small loop ahead of the cycle insert that only tries the conversions and throws the result away, leaving the existing loop alone. It is shorter, but it does the conversion twice and keeps two copies of the same rule, which can drift apart. Building the rows once and keeping them is cleaner: the object that passed the conversion is the very object that gets inserted.

So I split the method into preparing and writing. A private buildSkuPOList goes through the request's kill SKU list and returns the finished rows, leaning on buildSkuPO for a single entry. buildSkuPO takes over the property copy, the effective state, the normal delete flag, the create time, the two default counts and the price conversion with its catch block. I call it right after the cycle's own fields are set and just before the cycle insert, so a price that cannot be converted leaves the method before either mapper is touched.

The one field that cannot be prepared early is the cycle id. It is read from cyclePO after its insert, as the existing comment says, so setKillCycleId has to stay in the insert loop. That also keeps the precedence as it is today: the id is assigned after the property copy, so whatever the copy may bring along is still overwritten by the real cycle id before the SKU row is inserted.

The shared timestamp needs care as well. The present code takes one Date, uses it for the status decision, and puts it on the cycle and on every SKU row. I pass that same value into the building step and do not create a new one there, so the create times still match exactly. The comment beside it speaks of create times below, which no longer describes where the SKU rows get theirs, so I reword it to include them.

With the new lines the two-SKU example goes differently. buildSkuPOList converts the first entry, reaches "9,90" on the second, logs the same text with that SKU's id and throws the same 6011 with the same message. Neither insert has been called. If the second price is "9.90" instead, both rows are ready before the cycle insert, then the cycle goes in, and the two SKU rows follow in request order with the same values as before, because the list keeps the order in which it was filled.

One difference in precedence is visible to a caller. If a request has a bad price and the cycle insert would also return less than one, today the insert failure wins and 6016 comes back. Afterwards the price problem is met first and 6011 comes back. The same holds for an earlier SKU insert that would have failed. I think that is the more useful answer, since it names the part the caller can correct, and the task asks for it explicitly.

Other odd inputs follow the same path. A price that is missing altogether makes the BigDecimal constructor throw inside the try block, so it is still reported as 6011, only sooner. An absent SKU list still fails at the loop over it, but now before the cycle row is written. An empty list gives an empty set of rows, so the cycle is inserted alone and the success response follows, exactly as it does today. I leave that case alone, because refusing it would be a new rule.

What this does not solve is a SKU insert that fails for a reason in the database. The cycle row and any earlier SKU rows have been issued by then, and the comment in the loop keeps saying so. I do not want the class comments to promise more than that, so they speak of price conversion leaving no row behind and do not claim that the whole creation is atomic.

A test should use mocked mappers and pin down the order. With a bad price in the last of several SKUs, it should expect 6011 and no call on either mapper, and the same again with the bad value in the SKU price in place of the kill price. With valid prices, it should expect the cycle insert before every SKU insert, the SKUs in request order, each carrying the id that the mocked cycle insert put on the cycle row, and one common create time. A further case should have the cycle insert return 0 alongside a bad price and expect 6011, so that the new precedence is fixed on purpose.

@@ -1,9 +1,11 @@
 /*
  * Creates a time-bounded activity together with the SKUs taking part in it. createSeckAct copies
  * the request into a cycle row and sets its status by comparing the current time with the start
- * and end times. It inserts that row, then inserts one SKU row per entry of the kill SKU list,
+ * and end times. It then builds one SKU row per entry of the kill SKU list, prices included,
+ * before anything is written. Only after that does it insert the cycle row and the SKU rows,
  * each linked to the cycle by its id. One timestamp is shared by the cycle and all its SKU rows.
- * Insert failures raise BusinessException code 6016 and price conversion failures code 6011.
+ * Insert failures raise BusinessException code 6016. A price conversion failure raises code 6011
+ * and leaves no row of the request behind.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -20,7 +22,9 @@
 import com.zenronix.newretail.dao.po.CommodityKillSkuPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,7 @@
 
 /**
  * 秒杀活动创建申请业务服务
+ * 先组装全部入库数据并完成金额转换，再依次写入秒杀周期表和秒杀单品表
  */
 @Service("actCreateSeckActBusiService")
 public class ActCreateSeckActBusiServiceImpl implements ActCreateSeckActBusiService {
@@ -54,7 +59,8 @@
         ActCreateSeckActBusiRspBO rspBO = new ActCreateSeckActBusiRspBO();
         CommodityKillCyclePO cyclePO = new CommodityKillCyclePO();
         BeanUtils.copyProperties(reqBO, cyclePO);
-        // Taken once, so the status decision and every create time below use the same instant.
+        // Taken once, so the status decision and every create time, those of the SKU rows
+        // included, use the same instant.
         Date now = new Date();
         //设置参加秒杀活动规则数据
         if(now.before(cyclePO.getStartTime())){
@@ -69,6 +75,10 @@
         }
         cyclePO.setCreateTime(now);
         cyclePO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
+        //入库前组装全部单品数据，金额转换异常时不写入任何数据
+        // This must stay ahead of the first insert: a price that cannot be converted ends the
+        // request here, while nothing has been written yet.
+        List<CommodityKillSkuPO> skuPOList = buildSkuPOList(reqBO, now);
         //秒杀活动创建入库
         int insertCycle = commodityKillCycleMapper.insert(cyclePO);
         if(insertCycle < 1){
@@ -79,30 +89,12 @@
                     "秒杀活动创建失败");
         }
         //活动参加单品数据入库
-        for(CreateSecKillSkuBO createSecKillSkuBO : reqBO.getKillSkuList()){
+        for(CommodityKillSkuPO skuPO : skuPOList){
 
-            CommodityKillSkuPO skuPO = new CommodityKillSkuPO();
-            BeanUtils.copyProperties(createSecKillSkuBO, skuPO);
             // The cycle id is read from cyclePO after its insert, so the cycle must be inserted
             // before this loop for each SKU row to point at it.
             skuPO.setKillCycleId(cyclePO.getKillCycleId());
-            skuPO.setSkuState(ActCommConstant.ActivityState.STATE_EFFECTIVE);
-            skuPO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
-            skuPO.setCreateTime(now);
-            // Lock and sales counts both start from the same default constant.
-            skuPO.setLockNum(ActCommConstant.SALE_SEND_COUNT_DEFAULT_VALUE);
-            skuPO.setSalesNum(ActCommConstant.SALE_SEND_COUNT_DEFAULT_VALUE);
-            //秒杀价和单品原价转为BigDecimal后用MoneyUtils的方法转Long
-            try {
-                // Both prices pass through new BigDecimal first, so a value it cannot parse is
-                // caught here and reported as code 6011, with the SKU id in the log.
-                skuPO.setKillPrice(MoneyUtils.BigDecimal2Long(new BigDecimal(createSecKillSkuBO.getKillPrice())));
-                skuPO.setSkuPrice(MoneyUtils.BigDecimal2Long(new BigDecimal(createSecKillSkuBO.getSkuPrice())));
-            }catch (Exception e){
-                LOGGER.error("秒杀活动创建失败，单品信息金额转换异常，skuId=[" +createSecKillSkuBO.getSkuId() + "]！" + e);
-                throw new BusinessException("6011",
-                        "秒杀活动创建失败，单品信息金额转换异常");
-            }
+            // Everything else on the row, prices included, was filled in before the cycle insert.
             // A failed SKU insert stops the loop; the cycle row and any earlier SKU rows of this
             // request have already been issued.
             int insertSku = commodityKillSkuMapper.insert(skuPO);
@@ -121,4 +113,41 @@
         rspBO.setRespDesc("秒杀活动创建成功");
         return rspBO;
     }
+
+    /**
+     * 按入参顺序组装全部参加活动的单品数据，只组装不入库，秒杀周期ID在入库时设置
+     */
+    private List<CommodityKillSkuPO> buildSkuPOList(ActCreateSeckActBusiReqBO reqBO, Date createTime) {
+        List<CommodityKillSkuPO> skuPOList = new ArrayList<CommodityKillSkuPO>();
+        for(CreateSecKillSkuBO createSecKillSkuBO : reqBO.getKillSkuList()){
+            skuPOList.add(buildSkuPO(createSecKillSkuBO, createTime));
+        }
+        return skuPOList;
+    }
+
+    /**
+     * 组装一条单品数据，金额无法转换时抛出业务异常
+     */
+    private CommodityKillSkuPO buildSkuPO(CreateSecKillSkuBO createSecKillSkuBO, Date createTime) {
+        CommodityKillSkuPO skuPO = new CommodityKillSkuPO();
+        BeanUtils.copyProperties(createSecKillSkuBO, skuPO);
+        skuPO.setSkuState(ActCommConstant.ActivityState.STATE_EFFECTIVE);
+        skuPO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
+        skuPO.setCreateTime(createTime);
+        // Lock and sales counts both start from the same default constant.
+        skuPO.setLockNum(ActCommConstant.SALE_SEND_COUNT_DEFAULT_VALUE);
+        skuPO.setSalesNum(ActCommConstant.SALE_SEND_COUNT_DEFAULT_VALUE);
+        //秒杀价和单品原价转为BigDecimal后用MoneyUtils的方法转Long
+        try {
+            // Both prices pass through new BigDecimal first, so a value it cannot parse is
+            // caught here and reported as code 6011, with the SKU id in the log.
+            skuPO.setKillPrice(MoneyUtils.BigDecimal2Long(new BigDecimal(createSecKillSkuBO.getKillPrice())));
+            skuPO.setSkuPrice(MoneyUtils.BigDecimal2Long(new BigDecimal(createSecKillSkuBO.getSkuPrice())));
+        }catch (Exception e){
+            LOGGER.error("秒杀活动创建失败，单品信息金额转换异常，skuId=[" +createSecKillSkuBO.getSkuId() + "]！" + e);
+            throw new BusinessException("6011",
+                    "秒杀活动创建失败，单品信息金额转换异常");
+        }
+        return skuPO;
+    }
 }
